When a user pulls up for more teaching plans after the last page, the loading footer just closes, which looks the same as a slow or failed load. The list should say there is nothing further, and paging must still work after a refresh, a new login or a failed page.

Pulling up runs onLoadMore, which compares curPage * pageSize with total and requests the next page only if there is one. Either way it then calls finishLoadMore, so the footer closes identically whether a page was requested or the list is exhausted. The comparison already knows the answer; it just never reaches the user. With pageSize at 10 and total at 25, a pull on page 2 gives 20 < 25 and asks for page 3. A pull on page 3 gives 30 < 25, which is false, and the footer closes without a word. In that second case I want the footer to finish in the refresh library's own no-more-data state, while the page 2 pull behaves as it does today.

I prefer that state to a toast or an extra row in the adapter. TeacherTabTest walks adapter.getData() as plans, so a marker row there would be counted as a plan. I also decide at the moment of the pull rather than when a response arrives. onRefresh finishes its indicator without waiting for the data, and as far as I know the library clears the state when a refresh finishes, so a mark set by a fast response could be wiped.

The state has a cost: while it is set, the layout stops calling onLoadMore, so it has to be lifted whenever the answer may have changed. Any teachPlanData response can bring a new total, so the success callback clears it before either the replace or the append branch runs. That covers refresh and login alike. The error callback needs the same where it steps curPage back. If page 3 is still in flight, another pull already sees 30 < 25 and marks the end; if that request then fails, curPage returns to 2 and page 3 could not be asked for again until a refresh or a new login lifted the mark.

When total is 0, either nothing has loaded or the list is empty, and claiming the end of a list would mislead, so the footer closes plainly there. A test should pin the pull at 25 rows on pages 2 and 3, the pull at total 0, and a failed last page followed by a successful retry. The footer used in the layout probably draws the end state itself, but that still has to be checked.

@@ -204,6 +204,9 @@
         });
 
         viewModel.teachPlanData.observe(this,listBean->{
+            // Any response can change total, so the end-of-list footer is lifted here and the next
+            // pull decides again.
+            binding.refreshLayout.setNoMoreData(false);
 
             // The first load and pull-to-refresh both replace the list; only mode 3 appends.
             if (loadMode == 1 || loadMode == 2) {
@@ -244,6 +247,9 @@
             // curPage at 1.
             if (loadMode == 3 && curPage > 1) {
                 curPage--;
+                // The failed page is still to be fetched, so the list has not ended even if a pull
+                // made during the request marked it so.
+                binding.refreshLayout.setNoMoreData(false);
             }
             return null;
         });
@@ -279,8 +285,15 @@
                 if (curPage * pageSize < total) {
                     curPage++;
                     requestTasks();
+                    refreshLayout.finishLoadMore();
+                } else if (total > 0) {
+                    // All pages have been requested: the footer stays in its "no more data" state
+                    // and load-more is not triggered again until that state is cleared.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Nothing loaded yet or an empty list, so there is no end to announce.
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
     }
